MessageDialog takes its texts once, when it is created. Code that holds a dialog already on screen, such as a notice about waiting for a sync, has no supported way to change its message or title and must build another dialog. The button always carries the label from the layout, whatever the message says. Let the message, the title and the button label be replaced while the dialog is open, and let the label also be chosen at creation. Replaced texts must survive a rebuilt view. An empty title still means the app name, and an empty label means the layout's own. Existing callers must see no difference.

MessageDialog is a one-way street today. The factory puts a message and a title into the arguments bundle, initData reads them back and pushes them into tvTitle and tvMessage, and after that the class offers nothing for changing what is on screen. The logic that turns stored texts into visible ones sits inline in initData, so there is no piece of it that could be run again on its own.

That matters because of how the dialog is used. LoginActivity keeps an infoDialog field and fills it with a fresh instance for a waiting-for-sync message, for some other content and for a pending form. Those are successive states of one notice, and a holder of such a reference would naturally want to change the text in place. Building another instance means showing it as well, and dealing with the earlier one, which cannot be cancelled by the back key.

A caller could try to work around this by writing into the dialog's arguments, since the key fields are public. That changes nothing visible, because the bundle is only consulted in initData. Calling initData again would refresh the texts, but it would also register the accept button's click action a second time and repeat setup that has nothing to do with text. Finding the text views from outside is worse still: the change would be missing from the bundle, and the next view would show the old message.

So I want each update to do two things in a fixed order: store the text in the arguments, then render from the arguments. The bundle stays the single source of truth, and initData and the update methods share the same rendering code. I split that code into three small private methods, one each for title, message and button label, and initData calls all three where it has the inline block now. I prefer this to fields holding the current texts, because fields would have to be reconciled with the bundle whenever the fragment is recreated.

Storing first also settles the question of timing. findCachedViewById returns null while there is no root view, and each rendering method does nothing in that case. An update made before the dialog is shown therefore only lands in the bundle, and initData picks it up later. An update made after the dialog has been closed is stored as well but does not bring the dialog back; I say so in the comment on updateMessage, because a caller holding a stale reference might expect otherwise.

The title rule has to survive the move exactly. At present newInstance("Saved", "") stores an empty title, initData sees a length of zero, and R.string.app_name is shown above "Saved". Under the new code the title method reads the same empty string with the same default and picks the same resource. With updateTitle("Sync") on that open dialog, the bundle holds "Sync" and tvTitle shows it; updateTitle("") afterwards brings the app name back. The old null check on the title falls away, because getString with a default of "" never returns null.

There is one small shift of order in that method. The resource is now looked up only once the title view has been found, whereas today it is looked up first. I want it that way round, because getString on a fragment needs an attached context, and an update may well arrive while the dialog is not attached. With a view present, the result is the same as before.

The message has no default today, and I keep it so. A missing key passes null to tvMessage, which shows as empty text. updateMessage itself takes a non-null string and checks it the way newInstance does, so going from "Waiting" to "Done" on an open dialog replaces the stored value and the visible one together.

The button label needs a little more care, because its default lives in the layout and not in a resource this class names. Once a custom label is set, the layout's text is gone from the view. I therefore remember the button's text the first time the label is rendered, before overwriting it. If the layout says "OK", say, updateButtonLabel("Retry") shows "Retry", and updateButtonLabel("") gives "OK" again. With the two-argument newInstance no label is stored, so the button is given back the text it already has.

That remembered text belongs to one view. I reset it in onDestroyView next to the cache cleanup, so a later view supplies its own label. I keep the reset out of releaseView on purpose: if that method ever runs while the view is still alive with a custom label, the next rendering would take "Retry" for the layout's text and the default would be lost.

For choosing the label at creation I add a newInstance that takes the label as a third argument. It builds on the two-argument one and then stores the label through the same update path, so there is one place that writes it. The existing signature and its results are unchanged, and the calls in LoginActivity with a message and an empty title compile and behave as they do now. What the button does is also untouched: the ClosePickerAction registration stays in initData and runs once per initData call.

The two existing keys are public and mutable, and their comment warns that both sides must see the same value. The update methods are now one more party to that agreement, so the comment has to mention them. I do not repeat the pattern for the label: its key is private and final, which means nobody can change it between writing and reading, and the static block that assigns the other two again needs no extra line.

A dialog created through the bare constructor has no arguments. initData leaves the layout texts alone in that case, and that stays true. If such a dialog is updated, I create a bundle and attach it. Attaching arguments to a fragment whose state has already been saved is refused by the platform library, but every dialog from the factory already has its bundle, so only an unusual caller could reach that. All update methods touch views and so belong on the main thread, which the comment on updateMessage states.

Tests should pin down the pairs that are easy to break: an update before showing is visible once the view exists; an update while open is visible at once and again after the activity is recreated; an empty title yields the app name both at creation and on update; an empty label restores the layout's text after a custom one. One more should check that the accept button still closes the dialog after several updates, and that a two-argument dialog looks as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog that cannot be cancelled, with a title, a message and one button.
  * Factory.newInstance stores the texts in the arguments bundle under the static key fields, and
- * initData reads them back through the same fields. The button is registered through
+ * initData reads them back through the same fields. The update methods write to the same bundle
+ * and refresh the views if there are any, so the texts can change while the dialog is open. An
+ * optional button label is kept in the bundle as well. The button is registered through
  * onClickDisable1s with a ClosePickerAction that receives this dialog. Views are found through
  * findCachedViewById, whose per-id cache is cleared in onDestroyView.
  */
@@ -31,16 +33,23 @@
 public final class MessageDialog extends BaseDialogFragment {
 
     public HashMap viewCache;
+    /**
+     * Label the layout gives the button, read before the first change so that an empty label can
+     * bring it back. Null until the label of the current view has been applied.
+     */
+    private CharSequence layoutButtonLabel;
     public static final Factory FACTORY;
 
     /**
-     * Public and not final, so the factory and initData read whatever value it holds at call time.
-     * Both sides must see the same key for the texts to be found.
+     * Public and not final, so the factory, initData and the update methods read whatever value it
+     * holds at call time. All of them must see the same key for the texts to be found.
      */
     @NotNull
     public static String messageKey = "MESSAGE";
     @NotNull
     public static String titleKey = "TITLE";
+    /** Key of the optional button label; it is missing when the layout's label is wanted. */
+    private static final String BUTTON_KEY = "BUTTON";
 
     /// Factory
     public static final class Factory {
@@ -66,6 +75,19 @@
             return dialog;
         }
 
+        /**
+         * Creates a dialog whose button shows buttonLabel; an empty label keeps the one from the
+         * layout.
+         */
+        @NotNull
+        public final MessageDialog newInstance(@NotNull String message, @NotNull String title,
+                @NotNull String buttonLabel) {
+            Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+            MessageDialog dialog = this.newInstance(message, title);
+            dialog.updateButtonLabel(buttonLabel);
+            return dialog;
+        }
+
         public Factory() {
         }
 
@@ -88,32 +110,9 @@
         this.setCancelable(false);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // The title defaults to "" when its key is missing, and an empty title becomes the app
-            // name; for example newInstance("Saved", "") shows R.string.app_name as the title.
-            CharSequence title = arguments.getString(titleKey, "");
-            // There is no default here, so a missing message passes null to tvMessage, which a
-            // TextView shows as empty text.
-            String message = arguments.getString(messageKey);
-
-            boolean textTitle;
-            if (title != null && title.length() != 0) {
-                textTitle = false;
-            } else {
-                textTitle = true;
-            }
-
-            if (textTitle) {
-                title = (CharSequence) this.getString(R.string.app_name);
-            }
-            TextView textView = (TextView) this.findCachedViewById(Id.tvTitle);
-            if (textView != null) {
-                textView.setText((CharSequence) title);
-            }
-
-            textView = (TextView) this.findCachedViewById(Id.tvMessage);
-            if (textView != null) {
-                textView.setText((CharSequence) message);
-            }
+            this.applyTitle(arguments);
+            this.applyMessage(arguments);
+            this.applyButtonLabel(arguments);
         }
 
         Button btnAccept = (Button) this.findCachedViewById(Id.btnAccept);
@@ -136,6 +135,73 @@
     }
 
     /**
+     * Replaces the message, also while the dialog is open. Like the other update methods it stores
+     * the text in the arguments, so a view created later shows it too, and it does not reopen a
+     * closed dialog. Call these methods on the main thread.
+     */
+    public void updateMessage(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.applyMessage(this.storeText(messageKey, message));
+    }
+
+    /**
+     * Replaces the title; an empty title shows the app name, as it does in newInstance.
+     */
+    public void updateTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.applyTitle(this.storeText(titleKey, title));
+    }
+
+    /**
+     * Replaces the label of the button; an empty label brings back the one from the layout. What
+     * the button does stays the same.
+     */
+    public void updateButtonLabel(@NotNull String buttonLabel) {
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+        this.applyButtonLabel(this.storeText(BUTTON_KEY, buttonLabel));
+    }
+
+    private Bundle storeText(String key, String text) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putString(key, text);
+        return arguments;
+    }
+
+    private void applyTitle(Bundle arguments) {
+        TextView textView = (TextView) this.findCachedViewById(Id.tvTitle);
+        if (textView != null) {
+            // The title defaults to "" when its key is missing, and an empty title becomes the app
+            // name; for example newInstance("Saved", "") shows R.string.app_name as the title.
+            String title = arguments.getString(titleKey, "");
+            textView.setText(title.length() != 0 ? title : this.getString(R.string.app_name));
+        }
+    }
+
+    private void applyMessage(Bundle arguments) {
+        TextView textView = (TextView) this.findCachedViewById(Id.tvMessage);
+        if (textView != null) {
+            // There is no default here, so a missing message passes null to tvMessage, which a
+            // TextView shows as empty text.
+            textView.setText(arguments.getString(messageKey));
+        }
+    }
+
+    private void applyButtonLabel(Bundle arguments) {
+        Button button = (Button) this.findCachedViewById(Id.btnAccept);
+        if (button != null) {
+            if (this.layoutButtonLabel == null) {
+                this.layoutButtonLabel = button.getText();
+            }
+            String label = arguments.getString(BUTTON_KEY, "");
+            button.setText(label.length() != 0 ? label : this.layoutButtonLabel);
+        }
+    }
+
+    /**
      * Caches each looked-up view per id; returns null while there is no root view, and a cached
      * null is searched again on the next call.
      */
@@ -161,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings its own button label from the layout.
+        this.layoutButtonLabel = null;
         // Clears the cache so views of the destroyed hierarchy are not reused.
         this.releaseView();
     }
